Tapping a push notification should always bring the user into the app, but today it only does so when the message carries a usable NAV target. If the NAV is missing or malformed, the push activity just closes, and from a cold start the user sees nothing open. If the message has no body at all, the activity is not even closed and stays on screen. In these cases the tap should open the app normally, or return to the app's screen already underneath. Messages with a working NAV must behave as before.

The purpose of this activity is to turn a notification tap into an open page. At present onMessage only achieves that on one path, where the body parses, a NAV string is found in it and NotificationHelper.handleNAV receives the result. Every other path ends without a page. A plain announcement with no NAV is a legitimate kind of push, so this is a missing feature as much as an error case.

There are two distinct bad outcomes. When the body is non-empty but yields no NAV, or parsing throws, the finally block calls finish() and nothing has been started, so on a cold start the tap appears to do nothing. When the body is null or empty, the whole block is skipped, including its finish(), so nothing in onMessage closes the activity. That leaves the user on a screen which has no content of its own to show.

I want a single closing step that knows whether a NAV was handed over. A local navHandled starts as false and becomes true directly after handleNAV returns. Both the finally block and a new else branch for the empty body then go through closeAfterMessage, which opens the splash screen if needed and always calls finish(). Setting the flag after the call, not before it, means that an exception from parsing or from handleNAV itself counts as not handled. If handleNAV could throw after it has already started a page, the splash screen would appear on top of that page, but I consider that unlikely and better than a tap that leads nowhere.

SplashActivity is the natural entry point, because the header comment already describes it as the place where onCreate sends users who have not accepted the privacy policy. Building a launcher intent by hand would be an alternative, but it would add a second way into the app for no gain. I also considered sending an invented default NAV through NotificationHelper, but that would mean guessing at values which only the server side defines.

Two conditions limit the fallback. The first is the privacy policy: onCreate already opens the splash screen for a user who has not agreed, and onMessage can probably still arrive after that, so starting it again would show it twice. The second is isTaskRoot. If this activity is not the root of its task, there is another screen underneath, and finish() is enough to reveal it. If the manifest gives this activity its own task, isTaskRoot will always be true and the splash screen will be shown even while the app is running. That entry still has to be checked, though the app opens either way.

Take a body of {"extra":{}} on a cold start with the policy accepted. Today no exception is thrown, handleNAV is never reached, and finish() leaves the user where they were. With the new lines navHandled is still false and isTaskRoot is true, so the splash screen starts and then this activity closes. With an empty body, today neither a page nor finish() follows. Afterwards the else branch gives the same result as the first example.

For a body whose NAV parses and is handled, navHandled is true, so closeAfterMessage does nothing except call finish(), exactly as now. The catch block still prints the stack trace, but its comment says that it only prints, which stops being the full story, so the comment has to change along with the header. Elsewhere, AppLifecycleCallbacks and SplashManager check for PushNotifyActivity by type, and the class itself keeps its name and its superclass.

Tests should cover a valid NAV, a body without NAV, a body that is not JSON, and an empty or missing body. The first must start no splash screen; the other three must start it once when the activity is the task root and not at all when it is not. A further case with the privacy policy not accepted should confirm that onMessage adds no second splash screen. In every case the activity must end up finishing.

@@ -2,7 +2,8 @@
  * Opens the app from a tapped Umeng push notification. onCreate sends users who have not accepted
  * the privacy policy to the splash screen and closes; otherwise it records a push launch.
  * onMessage reads the "body" extra as JSON, takes the string at extra.NAV, parses it into a NAV
- * and passes it to NotificationHelper in offline mode.
+ * and passes it to NotificationHelper in offline mode. A message without a usable NAV opens the app
+ * at the splash screen instead, or returns to the screen of the app that is already underneath.
  */
 package com.dorbetia.live.app.push
 
@@ -42,6 +43,8 @@
         super.onMessage(intent)
 
         val body: String? = intent.getStringExtra("body")
+        // Becomes true once a NAV has been handed to NotificationHelper without an exception.
+        var navHandled = false
 
         if (!body.isNullOrEmpty()){
             // Sets up the account once, if not already done, before the NAV is handled.
@@ -58,15 +61,40 @@
                         val nav = target.getString("NAV")
                         val navBean: NAV = getGson().fromJson(nav, object : TypeToken<NAV>() {}.type)
                         NotificationHelper.handleNAV(this, navBean, offline = true)
+                        navHandled = true
                     }
                 }
             } catch (e: Exception) {
-                // Malformed body or NAV JSON ends up here and only prints the stack trace.
+                // Malformed body or NAV JSON ends up here. The stack trace is printed and navHandled
+                // stays false, so the tap is treated like one without a NAV.
                 e.printStackTrace()
             }finally {
                 // Closes the activity whether handling succeeded or threw.
-                finish()
+                closeAfterMessage(navHandled)
             }
+        } else {
+            // Without a body there is no NAV to look for.
+            closeAfterMessage(navHandled)
         }
     }
+
+    /**
+     * Closes this activity. If no NAV was handled, the app itself is opened first where needed,
+     * so that a tapped notification never leads nowhere.
+     */
+    private fun closeAfterMessage(navHandled: Boolean) {
+        if (!navHandled && shouldOpenApp()) {
+            SplashActivity.start(this)
+        }
+        finish()
+    }
+
+    private fun shouldOpenApp(): Boolean {
+        if (!SettingsManager.isAgreePrivacyPolicy()) {
+            // onCreate has already opened the splash screen in this case.
+            return false
+        }
+        // If this is not the task root, finishing it reveals the screen underneath.
+        return isTaskRoot
+    }
 }
